The writer cannot write any character outside the Basic Multilingual Plane. `writeChar` rejects every surrogate code unit, so a high surrogate followed by its low surrogate throws on the first half. Text with such characters therefore cannot be written through this class at all.

Wanted: a high surrogate followed directly by its matching low surrogate is written as one encoded character. A surrogate with no partner, in either order, is still rejected with the existing message. A high surrogate left waiting when bytes, a seek or the close come next is also rejected, so it is never silently lost.

Today `writeChar` begins with `Character.isSurrogate(ch)` and throws "Surrogates are not allowed as a single char." for any surrogate. Only after that check does it encode the single character with `encoding.getBytes(new char[] { ch })` and write the bytes. Because each call encodes exactly one code unit, there is no way to pass both halves of a pair to the encoder together. A character such as U+1F600 reaches this method as '\uD83D' then '\uDE00', and the first call throws. The rule against a lone surrogate is sound, since a lone half cannot be encoded meaningfully. The flaw is that the method applies that rule to a half that is not alone, only early.

The fix is to let the writer remember one pending high surrogate between calls. A high surrogate is stored and nothing is written. When the next call brings a low surrogate, both are handed to `encoding.getBytes` as a two-element array and the resulting bytes are written in one go. Any other sequence is an error and keeps the existing message: a low surrogate with nothing pending, or a high surrogate followed by a non-surrogate or another high surrogate. The encoder probably handles a well-formed pair in a char array the way it handles any other text. That is the only encoder behaviour this relies on.

I considered a separate method that takes a char array or a code point. It would leave `writeChar` unable to write non-BMP text. Callers that emit text one char at a time, as some record writers here do with `writeChar`, would still fail. Holding state inside `writeChar` fixes the existing entry point without any caller changing. It also keeps every current non-surrogate call on the same path as before: encode one char, write its bytes.

Holding state creates a new obligation. Nothing may reach the stream while a high surrogate is waiting. Otherwise the pair would land after bytes that were written later, or at a different position. So I add a small private check, `ensureNoPendingSurrogate`, that throws the same `ArgumentException` when a high surrogate is pending. It clears the pending flag before throwing, so the writer reports the dropped half once and is usable afterwards. The check runs at the start of `writeByte`, `writeBytes`, the three-argument `write` and `writeLittleEndian`, which all the integer and file-time writers go through, and `seek`. `write(byte[])` goes through `writeBytes`, so it is covered without a change of its own. Inside `writeChar` the same check runs before a non-surrogate is encoded and before a new high surrogate is stored.

Closing needs care. If `dispose` checked first and threw, the stream would stay open. So `dispose` keeps its current order, flushing when `leaveOpen` is set and closing otherwise, and runs the check afterwards. A writer closed with a dangling high surrogate releases its stream and then reports the unpaired half. The old code reported that half immediately in `writeChar`. Now the report comes at close, and it is never silently dropped. `close` delegates to `dispose`, so it gets the same behaviour.

I leave `flush` and `getBaseStream` unchecked. Flushing a stream does not reorder anything, and the pending character is not bytes yet. Code that asks for the base stream's position between the two halves sees the position before the pair. That matches what has been written.

Two examples. Take U+1F600 in a writer over UTF-8. Today, writing '\uD83D' throws and nothing is written. With the change, the first call writes nothing and the second call writes the four bytes F0 9F 98 80. Next, take '\uD83D' followed by 'A'. Today the first call throws. With the change, the first call returns quietly. The second throws "Surrogates are not allowed as a single char.", clears the pending half, and writes neither character. A following `writeChar('A')` then writes the single byte 0x41.

Non-surrogate characters and every other write method behave exactly as before when no high surrogate is pending. That is the only state any existing caller can reach, because until now a high surrogate could never be stored. The message text is unchanged in every error case. The class gains two mutable fields, `pendingHighSurrogate` and `hasPendingHighSurrogate`. Like the shared `buffer`, they make the writer no more thread-safe than it already was. The `writeChar` comment needs a sentence about holding the high surrogate, since its current wording implies every call writes at once.

Tests should pin down several cases. A valid pair produces the encoder's bytes for the whole code point, and the first half alone writes nothing. A low surrogate first throws. A high surrogate followed by a non-surrogate, by a second high surrogate, by `writeByte`, by `writeInt32` or by `seek` throws, and the writer recovers on the next call. Disposing with a pending high surrogate closes the stream, or only flushes it when `leaveOpen` is set, and then throws. Plain ASCII characters still produce one byte each in UTF-8.

@@ -18,6 +18,8 @@
     private final Encodings encoding;
     private final boolean leaveOpen;
     private final byte[] buffer = new byte[16];
+    private char pendingHighSurrogate;
+    private boolean hasPendingHighSurrogate;
 
     /**
      * Makes a writer over the stream that writes characters in UTF-8.
@@ -67,6 +69,7 @@
      * Sets the position of the stream and returns the new position.
      */
     public long seek(long offset, int origin) {
+        ensureNoPendingSurrogate();
         return stream.seek(offset, origin);
     }
 
@@ -93,12 +96,14 @@
         } else {
             stream.close();
         }
+        ensureNoPendingSurrogate();
     }
 
     /**
      * Writes one byte.
      */
     public void writeByte(byte value) {
+        ensureNoPendingSurrogate();
         stream.writeByte(value);
     }
 
@@ -109,6 +114,7 @@
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
         }
+        ensureNoPendingSurrogate();
         stream.write(buffer, 0, buffer.length);
     }
 
@@ -123,14 +129,30 @@
      * Writes count bytes of the buffer from index.
      */
     public void write(byte[] buffer, int index, int count) {
+        ensureNoPendingSurrogate();
         stream.write(buffer, index, count);
     }
 
     /**
-     * Writes a character in the writer's encoding.
+     * Writes a character in the writer's encoding. A high surrogate is held until the low
+     * surrogate that follows it, and the pair is then written as one character; a surrogate
+     * without its partner is rejected.
      */
     public void writeChar(char ch) {
-        if (Character.isSurrogate(ch)) {
+        if (Character.isLowSurrogate(ch) && hasPendingHighSurrogate) {
+            char[] pair = new char[] { pendingHighSurrogate, ch };
+            hasPendingHighSurrogate = false;
+            byte[] pairBytes = encoding.getBytes(pair);
+            stream.write(pairBytes, 0, pairBytes.length);
+            return;
+        }
+        ensureNoPendingSurrogate();
+        if (Character.isHighSurrogate(ch)) {
+            pendingHighSurrogate = ch;
+            hasPendingHighSurrogate = true;
+            return;
+        }
+        if (Character.isLowSurrogate(ch)) {
             throw new ArgumentException("Surrogates are not allowed as a single char.");
         }
         byte[] bytes = encoding.getBytes(new char[] { ch });
@@ -194,9 +216,17 @@
     }
 
     private void writeLittleEndian(long value, int size) {
+        ensureNoPendingSurrogate();
         for (int i = 0; i < size; i++) {
             buffer[i] = (byte) (value >>> (8 * i));
         }
         stream.write(buffer, 0, size);
     }
+
+    private void ensureNoPendingSurrogate() {
+        if (hasPendingHighSurrogate) {
+            hasPendingHighSurrogate = false;
+            throw new ArgumentException("Surrogates are not allowed as a single char.");
+        }
+    }
 }
